In MediaItemMetaDtoSerializer, deserialize spells out how each of the six elements is decoded twice: once for formats that decode sequentially and once for formats that report an index per element. The element numbers are bare literals, repeated in the call, the branch and the mask shift, and the values live in field0 to field5. A slip in one copy would affect only some formats and is easy to miss. State each element's decoding once, with readable element positions and value names. Decoded results, the presence mask, the exception for unknown indices and the element names and order must stay unchanged.

The deserialize function keeps six local values and a presence mask called bitCount, then fills them along one of two paths. If decodeSequentially returns true, it reads elements 0 to 5 in a fixed sequence. Otherwise it loops over decodeElementIndex and picks a when branch for the reported index. Both paths end in the same constructor call, which receives bitCount, the six values and a trailing null.

The trouble is that both paths contain the full decoding rule for every element. Index 3, for example, means a Double stored in field3 with bit 1 shl 3, and that fact is written out in the sequential block and again in the when. That makes twelve decode calls for six elements. Within each pair of call and mask update for elements 1 to 5, the number also appears as an argument, as part of the variable name and as a shift amount. The compiler cannot connect any of these numbers to each other.

Such a mistake would be hard to notice. Elements 2 and 3 are both nullable Double, and elements 0, 1 and 5 are all nullable String, so swapping two of them in one copy still compiles. If the slip were only in the sequential block, a test that goes through the index loop would pass, while a format that decodes sequentially would return the wrong value. Nothing is wrong in the present lines as far as I can read them, but the structure invites this error whenever an element is touched.

The values are also harder to read than they need to be. An initialiser such as 0.let { _ -> null as String? } evaluates to null and nothing more, so the let and the cast are noise. The name field2 says nothing about holding originalDuration, and a reader has to go back to the addElement calls to find out. Plain nullable variables named after the elements say the same thing directly.

I want one place that decodes an element given its index, and I want both paths to use it. A local extension function on CompositeDecoder inside deserialize, decodeElement, fits well. It can assign the local variables directly, it is called on the receiver that with already provides, and its state belongs to a single deserialize call. Since MediaItemMetaDtoSerializer is an object, keeping that state in properties would share it between calls, which I must avoid.

I considered driving everything from an array of serializers and collecting the values in an Array of Any?. That would shorten the code further, but it would need casts from Any? back to String, Double and Int before the constructor call, and it would give up the type checking the present code has. A when with one typed assignment per element keeps the compiler's help. A separate holder class would also work, but it adds a type for something only this function needs.

For the positions I use private constants, from PATH_INDEX at 0 to STATUS_INDEX at 5, plus ELEMENT_COUNT at 6. The count goes to PluginGeneratedSerialDescriptor and also bounds the sequential loop, so the two cannot disagree. The constants still have to match the addElement order, because addElement assigns positions by call order; I say so in a comment next to them. The serial name and the element order are not touched, so the format on the wire is not affected.

Inside decodeElement, the mask update can follow the when once, as bitCount or (1 shl index). This is only correct if an invalid index never reaches it. The else branch throws UnknownFieldException(index) first, so the shift only runs for 0 to 5. The order within one element also stays as it is now: the decode call completes, and only then is the bit set. For index 0 the expression 1 shl 0 gives 1, which is the literal used today.

Take an input on the index path that reports volume first and then path. The present loop goes to branch 4, sets field4 and makes bitCount 16, then goes to branch 0, sets field0 and makes bitCount 17. After DECODE_DONE the other four values are null. With the shared function, index 4 sets volume and gives 16, index 0 sets path and gives 17, and the loop breaks on DECODE_DONE. The constructor receives the same mask and the same values in the same positions.

On the sequential path, today's block reads 0, 1, 2, 3, 4 and 5 and ends with bitCount 63. The loop from 0 until ELEMENT_COUNT visits the same six indices in ascending order and also ends at 63. If a format reports index 7 in the other path, today's else branch throws UnknownFieldException(7); the new else branch does the same. DECODE_DONE must be checked before decodeElement is called, because otherwise the normal end of input would be treated as an unknown index.

Repeated keys need some care too. Each present decode call passes the current variable as the previous value, and a second occurrence replaces the first. I keep passing path, volume and the others in that argument, so a format that makes use of the previous value still gets it. There is a small cost: on the JVM, local variables modified by a local function are wrapped in reference objects, so each call allocates a few more small objects. Next to the parsing work, I accept that in exchange for a single decoding rule.

Tests should pin down both paths, since their agreement is the whole point. A small fake decoder that returns true from decodeSequentially, given six distinct values, would show that each value lands in its own property; distinct values matter most for the two Double elements. On the index path, I would test shuffled keys, a repeated key, an explicit null and an unknown index. Callers get this serializer through MediaItemMetaDtoSerializer.INSTANCE, and because it remains an object with the same name and supertype, that access keeps working.

@@ -2,7 +2,8 @@
  * Converts a MediaItemMetaDto to and from any kotlinx.serialization format as a structure of six
  * nullable elements: path, assetParentId, originalDuration, trimStart, volume and status. The
  * descriptor fixes each element's index, and childSerializers gives the matching value serializer
- * for each index. Deserialize reads elements by those same indices. Encoding hands the open
+ * for each index. The index constants name those positions, and deserialize reads every element
+ * through them, whichever way the format delivers its input. Encoding hands the open
  * structure to MediaItemMetaDto.`write$Self`. Decoding collects the values plus a presence mask
  * and passes both to the class constructor, so the element order must stay the same in all these
  * places.
@@ -22,12 +23,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MediaItemMetaDtoSerializer : GeneratedSerializer<MediaItemMetaDto> {
+    // Element positions. They must match the order of the addElement calls in descriptor.
+    private const val PATH_INDEX = 0
+    private const val ASSET_PARENT_ID_INDEX = 1
+    private const val ORIGINAL_DURATION_INDEX = 2
+    private const val TRIM_START_INDEX = 3
+    private const val VOLUME_INDEX = 4
+    private const val STATUS_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
      * Indices follow the addElement order, so path is 0 and status is 5. The false flag marks
      * every element as not optional, even though each value may be null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lanrovo.core.network.raltetro.model.MediaItemMetaDto", this, 6).apply {
+        PluginGeneratedSerialDescriptor("com.lanrovo.core.network.raltetro.model.MediaItemMetaDto", this, ELEMENT_COUNT).apply {
             addElement("path", false)
             addElement("assetParentId", false)
             addElement("originalDuration", false)
@@ -59,49 +69,48 @@
         var bitCount = 0
         // Every slot starts as null, so an element the input leaves out stays null and its mask
         // bit stays clear.
-        var field0 = 0.let { _ -> null as String? }
-        var field1 = 0.let { _ -> null as String? }
-        var field2 = 0.0.let { _ -> null as Double? }
-        var field3 = 0.0.let { _ -> null as Double? }
-        var field4 = 0.let { _ -> null as Int? }
-        var field5 = 0.let { _ -> null as String? }
+        var path: String? = null
+        var assetParentId: String? = null
+        var originalDuration: Double? = null
+        var trimStart: Double? = null
+        var volume: Int? = null
+        var status: String? = null
+
+        // The only place that ties an index to its value and serializer. An unknown index throws
+        // before the mask is touched.
+        fun CompositeDecoder.decodeElement(index: Int) {
+            when (index) {
+                PATH_INDEX -> path = decodeNullableSerializableElement(descriptor, index, String.serializer(), path)
+                ASSET_PARENT_ID_INDEX -> assetParentId = decodeNullableSerializableElement(descriptor, index, String.serializer(), assetParentId)
+                ORIGINAL_DURATION_INDEX -> originalDuration = decodeNullableSerializableElement(descriptor, index, Double.serializer(), originalDuration)
+                TRIM_START_INDEX -> trimStart = decodeNullableSerializableElement(descriptor, index, Double.serializer(), trimStart)
+                VOLUME_INDEX -> volume = decodeNullableSerializableElement(descriptor, index, Int.serializer(), volume)
+                STATUS_INDEX -> status = decodeNullableSerializableElement(descriptor, index, String.serializer(), status)
+                else -> throw UnknownFieldException(index)
+            }
+            bitCount = bitCount or (1 shl index)
+        }
+
         with(decoder.beginStructure(descriptor)) {
             // A format that answers true promises all six elements in index order, so each is read
             // once without looking up an index.
             if (decodeSequentially()) {
-                field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                bitCount = bitCount or 1
-                field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-                bitCount = bitCount or (1 shl 1)
-                field2 = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), field2)
-                bitCount = bitCount or (1 shl 2)
-                field3 = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), field3)
-                bitCount = bitCount or (1 shl 3)
-                field4 = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), field4)
-                bitCount = bitCount or (1 shl 4)
-                field5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5)
-                bitCount = bitCount or (1 shl 5)
+                for (index in 0 until ELEMENT_COUNT) {
+                    decodeElement(index)
+                }
             } else {
-                var done = false
-                while (!done) {
+                while (true) {
                     // Keys may arrive in any order. A repeated key overwrites the earlier value,
                     // and any index other than 0 to 5 or DECODE_DONE throws UnknownFieldException.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> { done = true; continue }
-                        0 -> { field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0); bitCount = bitCount or 1 }
-                        1 -> { field1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1); bitCount = bitCount or (1 shl 1) }
-                        2 -> { field2 = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), field2); bitCount = bitCount or (1 shl 2) }
-                        3 -> { field3 = decodeNullableSerializableElement(descriptor, 3, Double.serializer(), field3); bitCount = bitCount or (1 shl 3) }
-                        4 -> { field4 = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), field4); bitCount = bitCount or (1 shl 4) }
-                        5 -> { field5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5); bitCount = bitCount or (1 shl 5) }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    decodeElement(index)
                 }
             }
             endStructure(descriptor)
         }
         // Example: input holding only path and volume gives mask 1 or 16 = 17. The mask, the six
         // values and a trailing null go to the constructor in that order.
-        return MediaItemMetaDto(bitCount, field0, field1, field2, field3, field4, field5, null)
+        return MediaItemMetaDto(bitCount, path, assetParentId, originalDuration, trimStart, volume, status, null)
     }
 }
